In the shopping cart, a row's quantity can only be raised one unit per tap on plus, and every tap rewrites the saved cart. Someone who wants thirty of an item has to tap again and again. Let the user tap the quantity number itself and type the amount wanted, with the shown total and the saved cart following. Asking for more than the stock should show the existing out-of-stock message and change nothing. Entering 0 should offer to remove the row; cancelling or leaving the field blank should keep it. Plus should keep stepping by one.

The plus branch of itemClick is the present way to raise a quantity. It reads price, num and stock from the row, parses the shown total back out of tv_sumprice, adds one to num and one price to the total if num is below stock, and then writes everything back. One tap is one unit, and there is no route to a larger step.

The cost is easy to put in numbers. Take a row with price 10, num 2, stock 50 and a shown total of 20.00, and a user who wants 30. Under the present lines that is 28 taps on plus. Each tap parses the total text again, puts num into the row and into shoppingCartMap, starts a SaveShoppingCartRunnable with code 16640 and refreshes the adapter, so 28 saves are started for one decision.

The natural place to type is the number the user is already looking at. The adapter fills holder.tv_no with the row's num, but only the plus and minus images and rl_all get listeners. A tap on the number therefore probably falls through to the row and opens the detail screen. Giving tv_no the same MyOnClickListener as its neighbours sends the tap through itemClick, where a new case for R.id.tv_no can tell it apart by id like every other button.

I considered turning tv_no into an editable field inside the row. Rows are recycled by the list view, so a half-typed number would have to survive rebinding, and every keystroke would raise the question of when to save. A small dialog with one EditText avoids both: nothing happens until the user confirms, and confirming is a single save. The fragment already asks its questions through AlertDialog, so this also matches how the screen behaves today.

A long press that repeats plus would be another option, but it still passes through every number in between, and stopping exactly on 30 is awkward. It would also keep starting saves along the way unless I added some delay. Typing states the result directly.

The arithmetic should not exist twice, once for plus and once for the typed value. Plus is just the case where the new quantity is the old one plus one. So I move the write-back into a private changeNum that takes the wanted quantity and shifts the total by price times the difference. For plus, with price 10, num 2 and total 20.00, the difference is 1 and the result is num 3 and 30.00, exactly what the present lines give. For the typed 30 the difference is 28, so the total goes from 20.00 to 300.00 with one save.

Minus keeps its own branch. It is not needed for this request, and folding it in would widen the change without giving the user anything. The typed path covers lowering as well, because the difference may be negative: going from 30 back to 5 at price 10 moves 300.00 to 50.00 through the same expression.

Stock is the upper bound. The present plus branch allows a step only while num < stock, so stock itself can be reached but not passed. The typed value gets the matching test: anything greater than stock is refused with the same toast text, and a value equal to stock is accepted. With stock 50, typing 60 leaves num 2 and the total 20.00 alone. I prefer refusing to silently lowering the entry to 50, since the user would then hold a quantity they never asked for, and with a stock of 0 the lowered value would even turn into a removal.

Zero needs its own meaning. Writing num 0 would leave a row in the cart that stands for nothing. The fragment has dialogdel for confirming that a row goes away, and it takes the total to show afterwards, so a quantity below one goes there with the total less price times the old num. For the row above that is 20.00 minus 20, so 0.00. Nothing is put into the row or the map before that confirmation, which means cancelling leaves the quantity at 2.

The input itself has to be safe to parse. The field accepts digits only, which rules out a sign or a decimal point, and a length filter of nine digits keeps the value inside the range of an int. An emptied field is treated as no answer and changes nothing; reading it as 0 would offer a removal to somebody who merely cleared the text and pressed OK. The current number is filled in and selected on focus, so typing replaces it.

A dialog can stay open while the fragment is paused and resumed, and a reload then probably puts a fresh list into dataList. changeNum works on the list that the tapped row came from and shows that list, so it also assigns it to dataList. Otherwise the rows on screen and the list used elsewhere in the fragment could disagree about the quantity that was just typed. For an ordinary plus tap the assignment should make no difference.

Two small behaviours do shift. At the stock limit, plus now shows its toast and stops, whereas the present lines go on to write back the same num and start a save with an unchanged quantity; nothing the user sees depends on that. The number also becomes its own touch target, like plus and minus, so a press on it no longer reaches the row beneath. The rest of the row still opens the details. MainActivity only constructs the fragment, so nothing there has to follow.

Some comments would become wrong or incomplete if I left them. The one on itemClick lists plus, minus and the row body, and the one on the adapter lists the clicks it forwards; both gain the number. The one on DialogOnClickListener speaks of both dialogs, which stops being clear once a third exists whose buttons use an ordinary dialog listener, so it should name the two it serves.

A test should start from a row with price 10, num 2 and stock 50 and pin the outcome for a typed 30, 50, 51, 0 and an empty field: 300.00, 500.00, then three times an untouched 20.00, with the out-of-stock toast only for 51 and the removal question only for 0. It should also check that the row and the entry in shoppingCartMap carry the same num afterwards, and that plus at num 2 still gives 3 and 30.00. How parseInt and parseDouble treat odd stored values is probably settled in Parse, and I rely on them just as the present lines do.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -307,7 +310,8 @@
     }
 
     /**
-     * Handles the row buttons forwarded by the adapter: plus, minus and the row body.
+     * Handles the row taps forwarded by the adapter: plus, minus, the quantity number and the row
+     * body.
      */
     @Override
     public void itemClick(View v, ArrayList<Map<String, Object>> list,
@@ -315,32 +319,15 @@
         switch (v.getId()) {
             case R.id.iv_add:
 
-                // Plus raises the quantity by one while it is below stock and adds one unit price
-                // to the shown total, e.g. price 10, num 2, stock 5 and total 20.00 become num 3
-                // and 30.00; at stock it only shows a toast.
-                double price = getParse()
-                        .parseDouble(list.get(position).get("price"));
+                // Plus asks for one unit more while the row is below stock, e.g. num 2 with stock
+                // 5 becomes 3; at stock it only shows a toast.
                 int num = getParse().parseInt(list.get(position).get("num"));
                 int stock = getParse().parseInt(list.get(position).get("stock"));
-                double sum = getParse().parseDouble(tv_sumprice.getText());
                 if (num < stock) {
-                    num++;
-                    sum += price;
+                    changeNum(list, position, num + 1);
                 } else {
                     utils.showToast(getActivity(), "抱歉，该商品库存不足");
                 }
-                list.get(position).put("num", num);
-                tv_sumprice.setText(String.format("%.2f", Parse.getInstance().parseDouble(sum)));
-
-                // The new quantity is mirrored into shoppingCartMap through the item's sid, then
-                // the whole map is saved to the cart file.
-                Map<String, Object> map = shoppingCartMap.get(getParse().isNull(list
-                        .get(position).get("sid")));
-                map.put("num", num);
-                startRunnable(new SaveShoppingCartRunnable(handler,
-                        16640, shoppingCartMap,
-                        shoppingCartFile));
-                setAdapter(list);
                 break;
             case R.id.rl_all:
                 // Tapping the row body opens the item's detail screen with the row map as its
@@ -350,6 +337,11 @@
                 intent.putExtra("item", (Serializable) list.get(position));
                 startActivityForResult(intent, 0);
                 getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                break;
+
+            case R.id.tv_no:
+                // Tapping the number lets the user type a quantity instead of stepping to it.
+                dialognum(list, position);
                 break;
 
             case R.id.iv_del:
@@ -406,8 +398,40 @@
     }
 
     /**
-     * Renders each cart row and forwards its plus, minus and row clicks to the listeners set in
-     * setAdapter, passing the list and the row's position.
+     * Gives a row the quantity asked for by plus or by typing, moves the shown total by the units
+     * gained or lost and saves the cart, e.g. price 10, num 2 and total 20.00 with a new quantity
+     * of 5 become num 5 and 50.00.
+     */
+    private void changeNum(ArrayList<Map<String, Object>> list, int position, int num) {
+        Map<String, Object> item = list.get(position);
+        double price = getParse().parseDouble(item.get("price"));
+        int oldNum = getParse().parseInt(item.get("num"));
+        double sum = getParse().parseDouble(tv_sumprice.getText());
+        if (num < 1) {
+            // A quantity of 0 means taking the row out, which is confirmed first; num is not
+            // written here, so cancelling leaves the row as it was.
+            dialogdel(list, position, sum - price * oldNum);
+            return;
+        }
+        sum += price * (num - oldNum);
+        item.put("num", num);
+        tv_sumprice.setText(String.format("%.2f", Parse.getInstance().parseDouble(sum)));
+
+        // The new quantity is mirrored into shoppingCartMap through the item's sid, then the whole
+        // map is saved to the cart file.
+        shoppingCartMap.get(getParse().isNull(item.get("sid"))).put("num", num);
+        startRunnable(new SaveShoppingCartRunnable(handler,
+                16640, shoppingCartMap,
+                shoppingCartFile));
+        // A reload on resume may have replaced dataList while the quantity dialog was open;
+        // checkout has to get the rows that are shown.
+        dataList = list;
+        setAdapter(list);
+    }
+
+    /**
+     * Renders each cart row and forwards its plus, minus, number and row clicks to the listeners
+     * set in setAdapter, passing the list and the row's position.
      */
     class PlvDesignerAdapter extends MyBaseAdapter {
         private OnItemClickListener l;
@@ -474,6 +498,9 @@
                     position));
             holder.rl_all.setOnLongClickListener(new MyOnLongClickListener(
                     list, position));
+            holder.tv_no.setClickable(true);
+            holder.tv_no.setOnClickListener(new MyOnClickListener(list,
+                    position));
             holder.iv_add.setClickable(true);
             holder.iv_add.setOnClickListener(new MyOnClickListener(list,
                     position));
@@ -567,8 +594,40 @@
     }
 
     /**
-     * Serves the buttons of both dialogs, telling them apart by view id; the cancel buttons match
-     * no case and only close the dialog.
+     * Asks for the quantity of one row, starting from the current one. More than the stock is
+     * refused with a toast, and an emptied field changes nothing.
+     */
+    protected void dialognum(final ArrayList<Map<String, Object>> list, final int position) {
+        final EditText et_num = new EditText(getActivity());
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int.
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        et_num.setSelectAllOnFocus(true);
+        et_num.setText(getParse().isNull(list.get(position).get("num")));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setView(et_num)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et_num.getText().toString();
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        int num = getParse().parseInt(text);
+                        if (num > getParse().parseInt(list.get(position).get("stock"))) {
+                            utils.showToast(getActivity(), "抱歉，该商品库存不足");
+                        } else {
+                            changeNum(list, position, num);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Serves the buttons of the clear-all and the remove-row dialog, telling them apart by view
+     * id; the cancel buttons match no case and only close the dialog.
      */
     class DialogOnClickListener implements View.OnClickListener {
         private DialogInterface dialog;
